Adding an episode to a show's seasons can corrupt the list. Unless the list length happens to equal totalSeason, a season that is already present is added a second time, so partly loaded shows collect duplicate seasons. Episodes also land in the order they were inserted, and inserting the same episode twice keeps both copies.

Updating or inserting should leave one entry per numbered season, whatever totalSeason is. New seasons and inserted episodes should take their place in number order, and an episode with a known id should supersede its earlier copy. Seasons without a number should behave as today.

The trouble starts in updateSeason. Its condition is that the season is not contained in the list, or that the list size differs from totalSeason, and either half alone is enough to append. The replace path is therefore reached only when the season is present and the list is exactly as long as totalSeason. The existing comment describes this openly, with season 2 being appended when three seasons are held and totalSeason is 5.

That rule mixes two separate questions. Whether a season should be replaced depends on whether its number is already in the list. How many seasons the show has in total says nothing about that. A list holding only some of a show's seasons is a normal state, and in that state every update of a present season makes the list grow by one.

insertEpisodeInSeason makes it worse, because it always works on a season that is already in the list. It looks the season up by number, assigns a longer episode list to that same object, and then passes the object to updateSeason. If the size differs from totalSeason, or totalSeason is null, the very same Season instance ends up in the list twice. The insertion itself was already complete before that call.

Take seasons 1, 2 and 3 with totalSeason 5, and insert an episode of season 2. Under the present lines the size 3 differs from 5, so the list becomes 1, 2, 3, 2. A second insertion sees size 4 and appends again, giving 1, 2, 3, 2, 2. Only then does the size equal 5, by accident, and the replace path starts to apply. Under the new lines the list stays 1, 2, 3 after both insertions, with both episodes in the one season 2.

The episode list has a similar weakness. The present code copies the list and adds the episode at the end, so an episode inserted late sits after higher-numbered ones. With episodes 1 and 4 present, inserting episode 2 gives 1, 4, 2 today and will give 1, 2, 4. The comment also says that duplicates are not checked and suggests calling episodeExist first, which leaves each caller responsible for the integrity of the list.

I make the season number decide in updateSeason. For a numbered season, findSeasonIndex either yields an index, and the entry at that index is replaced, or it yields null, and the season goes in at the position computed by findSeasonInsertIndex. totalSeason no longer influences this case. I keep the parameter in both public signatures, because dropping it would break callers that pass it, and because it still matters for seasons without a number.

Seasons without a number need care. They cannot be told apart by number, so treating null as just another number would let one unnumbered season overwrite a different one. Today such a season is appended when containsSeason is false or the size differs from totalSeason, and otherwise nothing happens, because the replace path returns on a null number. I keep exactly that condition in its own branch, so the result for these seasons does not move.

A smaller fix would be to drop the size comparison and leave the append as it is. That would stop the duplicates, but a season that arrives late would still land behind higher numbers, just as a late episode does. Sorting the whole list after each change would solve the order too, but it would also move entries that the operation has nothing to do with. Inserting at a computed index touches only the new entry.

For the position I choose the index just after the last season with a lower number. With seasons 1, 2 and 4, season 3 goes in at index 2, between 2 and 4. If no season has a lower number, indexOfLast gives -1 and the season goes to the front, which also covers the empty list. Unnumbered entries never count as lower, so they do not push a numbered season behind them. The rule assumes ascending lists; I should still check that no caller expects newest first.

For episodes I identify an earlier copy by id and not by episode number. Two entries with different ids might legitimately share a number, and overwriting one of them would lose data. The new withEpisode helper first leaves out every entry with the same non-null id, then places the episode after the last one whose number is lower or equal. Equal numbers with different ids therefore both survive, in insertion order. An episode with a null id supersedes nothing, and one without a number goes to the end.

Because the old copy is taken out before the position is computed, an episode whose number has changed moves to its new place. Inserting an updated episode 2 into 1, 2, 4 gives 1, 2, 4 with the new object in the middle, whereas today it gives 1, 2, 4, 2. The helper returns a new mutable list and does not change the one it is called on, which matches the present habit of copying before assigning season.episodes.

Several outcomes of insertEpisodeInSeason stay as they are. A null episode, a null season number, a season that is not in the list and a season whose episodes are null all still end without a change. The null episode list probably means that the episodes have not been loaded, and turning it into a one-element list could make a partial season look complete. The nested let calls become early returns, which makes these four exits easier to read.

Lists that already contain duplicates are not cleaned up. A numbered update replaces the first match and leaves later entries alone, since the code cannot know which of two differing copies is worth keeping. It simply stops producing new ones. One effect deserves attention: a present season is now replaced also when the sizes differ, so a caller that passes a season with fewer episodes overwrites the fuller one, as already happens today when the sizes match. The comment on updateEpisode explained its result through the current size, so I reword it to rest on the season being present and numbered.

Tests should pin the season list after two insertions into season 2 of three seasons with totalSeason 5, and again with totalSeason null, expecting three entries each time. They should also cover season 3 arriving in 1, 2, 4, a first season arriving in an empty list, and an unnumbered season both with and without a matching size. For episodes, the useful cases are a late lower number, a repeated id, a repeated number with different ids, and a missing number.

@@ -2,9 +2,9 @@
  * Extension functions that turn show, media and profile data into the shapes other layers use.
  * Media lists are ranked by type, DRM scheme and ad-server group. The chosen item then feeds
  * manifest URLs, the type_DRM label and offline episode records. The Seasons helpers find seasons
- * and episodes by number and change the list in place, and updateSeason decides whether to append
- * or replace. Stored profile data is copied field by field into the response-side MeInfo types,
- * and an encoded account id is compared after base-36 decoding.
+ * and episodes by number and change the list in place. They add no second entry for a season number
+ * and put new seasons and episodes in number order. Stored profile data is copied field by field
+ * into the response-side MeInfo types, and an encoded account id is compared after base-36 decoding.
  */
 package com.zaldedex.tabii.data.extensions
 
@@ -386,44 +386,47 @@
 }
 
 /**
- * Appends the episode to a copy of its season's list and passes the season to updateSeason.
+ * Puts the episode into a copy of its season's list, in episode number order, and passes the
+ * season to updateSeason. An episode with the same id that is already in the season is superseded.
  * Nothing happens when the episode or its season number is null, when the season is not in the
- * list, or when the season's episode list is null. Duplicates are not checked, so episodeExist can
- * be called first.
+ * list, or when the season's episode list is null.
  */
 fun Seasons.insertEpisodeInSeason(episode: Episode?, totalSeason: Int?) {
-    episode?.let {
-        val seasonNumber = episode.seasonNumber
-
-        seasonNumber?.let { it ->
-            val season = this[this.findSeasonIndex(it) ?: return@let]
-            season.episodes?.let { episodes ->
-                season.episodes = episodes
-                    .toMutableList()
-                    .apply { add(episode) }
-                updateSeason(season, totalSeason)
-            }
-        }
-    }
-}
-
-/**
- * Appends the season when no season with its number is present, or when the list size differs from
- * totalSeason, including a null totalSeason. Otherwise it replaces the entry with the same number
- * in place. For example, with 3 seasons and totalSeason 3 an existing season 2 is replaced, while
- * with totalSeason 5 it is appended.
+    if (episode == null) return
+
+    val seasonNumber = episode.seasonNumber ?: return
+    val seasonIndex = this.findSeasonIndex(seasonNumber) ?: return
+    val season = this[seasonIndex]
+    val episodes = season.episodes ?: return
+
+    season.episodes = episodes.withEpisode(episode)
+    updateSeason(season, totalSeason)
+}
+
+/**
+ * Replaces the entry with the same season number in place, or inserts the season in number order
+ * when its number is new. For example, with seasons 1, 2 and 4, season 2 is replaced and season 3
+ * goes between 2 and 4. totalSeason only matters for a season without a number: it is appended
+ * when the list holds no other unnumbered season or when the list size differs from totalSeason,
+ * and ignored otherwise.
  */
 fun Seasons.updateSeason(season: Season?, totalSeason: Int?) {
-    if (!this.containsSeason(season) || this.size != totalSeason) {
-        season?.let {
-            this.add(it)
-        }
+    if (season == null) return
+
+    val seasonNumber = season.seasonNumber
+    if (seasonNumber == null) {
+        // Unnumbered seasons cannot be told apart, so none of them is ever overwritten.
+        if (!this.containsSeason(season) || this.size != totalSeason) {
+            this.add(season)
+        }
+        return
+    }
+
+    val seasonIndex = this.findSeasonIndex(seasonNumber)
+    if (seasonIndex != null) {
+        this[seasonIndex] = season
     } else {
-        season?.let {
-            this.findSeasonIndex(season.seasonNumber ?: return@let)?.let { seasonIndex ->
-                this[seasonIndex] = it
-            }
-        }
+        this.add(this.findSeasonInsertIndex(seasonNumber), season)
     }
 }
 
@@ -440,8 +443,8 @@
 
 /**
  * Replaces the episode with the same episode number inside its season, then passes the season to
- * updateSeason with the current size. Because the season is present, updateSeason takes the
- * replace branch. If the episode number is not found in the season, the episodes stay unchanged
+ * updateSeason. Because the season is present and has a number, updateSeason puts it back at the
+ * same index. If the episode number is not found in the season, the episodes stay unchanged
  * but updateSeason still runs.
  */
 fun Seasons.updateEpisode(episode: Episode?) {
@@ -461,6 +464,13 @@
 }
 
 /**
+ * Returns the index just after the last season with a lower number, or 0 when there is none.
+ * Seasons without a number never count as lower.
+ */
+private fun Seasons.findSeasonInsertIndex(seasonNumber: Int): Int =
+    this.indexOfLast { season -> season.seasonNumber?.let { it < seasonNumber } == true } + 1
+
+/**
  * Linear scan that returns the first index with an equal number, or null. A null argument matches
  * a season whose number is null.
  */
@@ -488,6 +498,29 @@
     }
 
     return null
+}
+
+/**
+ * Returns a copy of the list that holds the given episode in episode number order. Entries with
+ * the same non-null id are left out, so the given episode takes their place. Episodes that share
+ * a number but not an id are all kept, and an episode without a number goes to the end.
+ */
+private fun List<Episode>.withEpisode(episode: Episode): MutableList<Episode> {
+    val newList = this
+        .filterNot { episode.id != null && it.id == episode.id }
+        .toMutableList()
+
+    val episodeNumber = episode.episodeNumber
+    if (episodeNumber == null) {
+        newList.add(episode)
+    } else {
+        val lastLowerIndex = newList.indexOfLast { other ->
+            other.episodeNumber?.let { it <= episodeNumber } == true
+        }
+        newList.add(lastLowerIndex + 1, episode)
+    }
+
+    return newList
 }
 
 /**
